When the USD rate history stays short, nothing shows whether a rate refresh started the history fetch or skipped it, or why. Make each completed refresh leave a log trace of that decision and its reason, without changing when the fetch runs.

The USD history fetch is guarded by one condition that joins two tests: `currentHistory.size` must be below 400, and at least 24 hours must have passed since the time stored under `usdHistoryAt`. When the condition is false, nothing records it. The attempt time is also saved before the launch, so a failed fetch blocks further ones for 24 hours. A history that stays short therefore looks the same whether the fetch ran and failed, is being throttled, or is blocked by a clock that was set back.

I split the condition into `historyShort` and `historyDue`, derive one outcome text from them, and write a single `Log.i` line before the branch. Logging only inside the branch would miss the skipped cases, which are the confusing ones. `CrashLogger` seems the wrong place, because a throttled refresh is normal and is probably not something to mix with crash reports. The line carries the history size, the last attempt time and the current time, so the decision can be checked by hand. It contains no rates and no code.

Take a history of 120 entries, a clock of 1700000000000 and a last attempt at 1699990000000. The difference is 10000000 ms, below the 86400000 ms limit, so the present lines skip silently. The new lines also skip, but log that the last attempt is less than 24 hours old. With a stored 0 and the same size, both start the fetch, and the new lines log "starting".

If the stored time is later than the clock, the difference is negative and the fetch is skipped until the clock is 24 hours past the stored time. That case gets its own text, since it can last much longer than a day. The stored time is now read even when the history is long enough, which only costs a preference lookup. A test should pin down sizes 399 and 400, a gap of exactly 24 hours, which still starts the fetch, and a stored time in the future.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zalrorio.muchtoman.DerivedDb
 import com.zalrorio.muchtoman.DurableDb
@@ -85,8 +86,22 @@
         val currentHistory = prefs.getRateHistory()
         val prefsObj = prefs.getPrefs()
         val twentyFourHoursInMillis = 24 * 60 * 60 * 1000L
+        val lastHistoryAt = prefsObj.getLong("usdHistoryAt", 0L)
         // Fetch the USD history at most once a day while it is still short.
-        if (currentHistory.size < 400 && (nowMillis - prefsObj.getLong("usdHistoryAt", 0L) >= twentyFourHoursInMillis)) {
+        val historyShort = currentHistory.size < 400
+        val historyDue = historyShort && nowMillis - lastHistoryAt >= twentyFourHoursInMillis
+        val historyOutcome = when {
+            historyDue -> "starting"
+            !historyShort -> "skipped, history is long enough"
+            // After the clock is set back, the fetch stays blocked until the clock catches up.
+            nowMillis < lastHistoryAt -> "skipped, last attempt is ahead of the clock"
+            else -> "skipped, last attempt is less than 24 hours old"
+        }
+        Log.i(
+            "RatesRefreshJob",
+            "usd history refresh $historyOutcome (size=${currentHistory.size}, lastAttempt=$lastHistoryAt, now=$nowMillis)"
+        )
+        if (historyDue) {
             // The attempt time is saved before launching, so calls within the next 24 hours skip
             // the history fetch even if this one fails.
             prefsObj.edit().putLong("usdHistoryAt", nowMillis).apply()
